A token list can say whether some range in it covers a given cell, but not which one. Code that needs that range has to search the list again. Let callers ask for the position of the first covering range, with array references left uncounted.

containsCell walks the tokens, passes over every ErrorValue, and returns true at the first range whose contains(row, col) succeeds. At that moment it knows exactly which range matched, but the boolean result throws that away. A caller that wants to act on the matching range must repeat the same walk, including the ErrorValue check, and that second copy is easy to get subtly wrong.

I want the search to return a position, and containsCell to become a test on that position. Adding a separate method with its own loop would leave two searches that must agree about skipping array references, so I prefer one loop serving both. Returning the CellRange itself is another option, but a position also tells the caller where the range sits, and -1 marks a miss without a null. CountCriterion already loops up to getNonArrayCount() and reads each range with get(i), so a position that leaves out array references fits how callers address ranges. That get skips them in the same way is something to confirm in a test.

Take a list holding the single cell (0, 0), then an ErrorValue, then the range from (2, 2) to (4, 4). Today containsCell(3, 3) gives true and nothing more. With the new lines indexOfCell(3, 3) gives 1, not 2, because index only advances past tokens that are not ErrorValue, and containsCell(3, 3) is still true. For (9, 9) the search gives -1 and containsCell stays false.

When ranges overlap, the first match wins, which is where the present loop stops too. An empty list never enters the loop and gives -1. Tests should pin down the mixed list above, with get(indexOfCell(3, 3)) returning the larger range, plus the overlap, the miss and the empty list. The new method is final like containsCell, so I should check that no subclass already declares one with that signature; probably none does.

@@ -258,16 +258,32 @@
      * @return true if the given cell is contained in one of the ranges indicated by this list
      */
     public final boolean containsCell(int row, int col) {
+        return indexOfCell(row, col) >= 0;
+    }
+
+    /**
+     * Return the position of the first range in this list that contains the given cell. Array references are not
+     * counted, so the result can be passed to get(int).
+     * 
+     * @param row
+     *            the row of the cell
+     * @param col
+     *            the column of the cell
+     * @return the index of the range, or -1 if no range in this list contains the cell
+     */
+    public final int indexOfCell(int row, int col) {
+        int index = 0;
         Iterator i = tokens.iterator();
         while (i.hasNext()) {
             CellRange token = (CellRange) i.next();
             if (!(token instanceof ErrorValue)) {
                 if (token.contains(row, col)) {
-                    return true;
+                    return index;
                 }
-            }
-        }
-        return false;
+                index++;
+            }
+        }
+        return -1;
     }
 
     public final boolean containsRange(CellRange range) {
